The account tests mostly follow the happy path. Where they do refuse something, they usually check only the toast, so a login that showed an error and still saved a token or closed the screen could pass. Several bad inputs are never tried: a phone number one digit short, an unregistered number, two passwords that differ, a wrong SMS code when binding a phone, and a WeChat login the user cancels or denies. Please cover these and make sure each refusal leaves the user logged out, with the form screens still usable for another try. Existing checks must stay.

The password login test already has three refusals: the username 1234, a wrong password, and a shop that answers with status 503. Only the wrong password is followed by a look at the stored token. For the other two the toast is the whole check, and none of the three asserts directly that the screen is still open. What a refusal does to the session is therefore pinned in one place out of three.

That matters because a toast and a session are separate effects. A login handler that shows "Service Unavailable" and then carries on into its success path would satisfy the present assertion. What I want to state is that after a refusal the token is still the empty default and the activity is not finishing. Those two facts belong together, so I put them in one small helper, assertStillLoggedOut, and call it after the refusals on the login and binding screens.

I considered repeating the two assertions at each spot, in the style the test uses now for the token. With this many refusals the repetition would bury the inputs, which are the interesting part. The helper takes an Activity, as click does, so it serves both LoginActivity and BindingPhoneActivity. The token comparison that exists today moves into it unchanged and still runs after the wrong password.

For the phone number, 1234 is far from valid and says little about where the limit lies. Ten digits, 1380000000, is the more telling input: it looks like the good number with one digit missing. Today nobody types it. In the new test it has to give "手机号有误", the same text as 1234. The app's rule is probably a full mobile-number check, so I expect this to hold, but it is worth confirming on the first run.

An unregistered number is a different kind of refusal, since its form is right and only the shop can turn it down. I take it from Shops.newPhone() and pair it with 123456, the password that works for 13800000000. I don't fix the exact toast, because the shop may well word an unknown account differently from a wrong password. The test demands that the toast is not "登录成功" and that the user is still logged out.

The 503 case gets sharper through what is typed before it. At present the password field still holds wrong-password when the fault is switched on, so the login would be refused even without the fault. In the new order the field holds 123456 and I type 13800000000 back in, which makes the credentials correct. The fault alone then stands between the user and a token, and the empty token afterwards means something.

In registration, the wrong SMS code is refused with "短信验证码错误", and the test then moves straight on to the 注册 tab. I add that the password login form has not appeared, because reaching that form is how the test recognises a finished registration. The logged-out check follows. Neither changes the flow that comes after.

Differing passwords are the obvious gap in a form with two password fields. The order matters here: if I tried them together with the wrong SMS code, the code would cause a refusal anyway and the mismatch would prove nothing. So I try them after the right code is in place, with pwd1 still holding secret1 and pwd2 set to secret2. An app that ignored pwd2 would answer "注册成功" and fail the test. The exact refusal text is again left open.

After that, pwd2 goes back to secret1 and the existing "注册成功" assertion runs as before. This relies on the mismatch not using up the SMS code. The comparison is probably made on the device before any request goes out, and the flow already shows that the code survives one refused registration, since the same sms value is typed again after the wrong one.

Binding a phone has no refusal at all today: the code from smsCode(phone) is typed once and accepted. I read it into a variable and build a wrong one the way registration does, 000000 unless the real code is 000000, in which case 111111. If the shop sent 482913, the test first types 000000, must not see "绑定成功", and must find no token and an open screen. Then it types 482913 and expects the success it expects now.

Reusing the same code after the wrong try is deliberate. Asking for a second SMS might run into a waiting period on the button, and a user who mistypes a digit would correct it rather than request another message. If the binding request turned out to consume the code on a wrong attempt, the test would show it, and that would be a behaviour worth knowing about.

The WeChat side answers only with errCode 0 so far. A user who backs out or refuses permission sends the app a different code, and the SDK has constants for both: ERR_USER_CANCEL and ERR_AUTH_DENIED, -2 and -4. I move the building of the answer into wechatAnswer(int errCode), so the first-login test passes ERR_OK, the same 0 as before, and the new test passes the two refusals. State and code are built exactly as they are now.

The refused answers keep a user code on purpose, although a real cancellation probably carries none. With a code present, errCode is the only thing that differs from a successful answer, so an entry screen that ignored errCode would go on to binding and be caught. The test lets things settle, then checks that the next activity, if there is one, is not BindingPhoneActivity and that the token is empty. I leave open whether the entry screen closes or leads back to the login, because either is reasonable. That is also why assertStillLoggedOut does not fit there: it insists on an open screen.

Settling is the one step where the absence of an event is being tested, so it has to give a wrongly sent request time to finish. Shops.settle() probably does that, and it should be checked when the test is first run. Apart from the tests themselves, only the imports for assertNotEquals and BaseResp and the opening comment need to follow, the latter so that it states what a refusal must leave behind.

@@ -3,12 +3,14 @@
  * LoginActivity, WXEntryActivity and BindingPhoneActivity against the shop from Shops. The checks
  * use the toasts, which fields are visible, and what SharedPreferencesUtil holds afterwards. Wrong
  * inputs are built so they always differ from the real code: 1111 or 0000 for a captcha, 111111 or
- * 000000 for an SMS code.
+ * 000000 for an SMS code. A refused login, registration or binding must leave the user logged out
+ * with the screen open for another try, and a refused WeChat answer must not lead on to binding.
  */
 package com.example.orchard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.example.orchard.activity.LoginActivity;
 import com.example.orchard.util.SharedPreferencesUtil;
 import com.example.orchard.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -37,6 +40,23 @@
     @Before
     public void setUp() {
         Shops.shop();
+    }
+
+    /** Checks that a refusal has stored no token and has kept the screen open for another try. */
+    private static void assertStillLoggedOut(Activity activity) {
+        assertEquals("", SharedPreferencesUtil.getData("token", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds WeChat's answer to a login request; errCode alone tells success from refusal. */
+    private static SendAuth.Resp wechatAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // newPhone makes the code unique for each run, so this WeChat user has no account yet and
+        // has to bind a phone.
+        resp.code = "wechat-user-" + Shops.newPhone();
+        resp.state = "wechat_login";
+        return resp;
     }
 
     private static void click(Activity activity, int id) {
@@ -57,16 +77,31 @@
         Shops.type(login, R.id.password, "123456");
         // Four digits are refused as a phone number.
         assertEquals("手机号有误", Shops.toastOf(login.findViewById(R.id.submit)));
+        assertStillLoggedOut(login);
+        // So is a number that is only one digit short.
+        Shops.type(login, R.id.username, "1380000000");
+        assertEquals("手机号有误", Shops.toastOf(login.findViewById(R.id.submit)));
+        assertStillLoggedOut(login);
 
         Shops.type(login, R.id.username, "13800000000");
         Shops.type(login, R.id.password, "wrong-password");
         assertEquals("账号或密码错误", Shops.toastOf(login.findViewById(R.id.submit)));
-        // A refused login leaves the token at the empty default.
-        assertEquals("", SharedPreferencesUtil.getData("token", ""));
+        assertStillLoggedOut(login);
+
+        // A well-formed number without an account is refused too, even with a password that is
+        // right for another account.
+        Shops.type(login, R.id.username, Shops.newPhone());
+        Shops.type(login, R.id.password, "123456");
+        assertNotEquals("登录成功", Shops.toastOf(login.findViewById(R.id.submit)));
+        assertStillLoggedOut(login);
+
         // fail makes the shop answer phone-api/login with status 503, so the toast shows the HTTP
-        // reason. fail(null, 0) clears it before the real attempt.
+        // reason. Number and password are both right here, so only the fault refuses the login.
+        // fail(null, 0) clears it before the real attempt.
+        Shops.type(login, R.id.username, "13800000000");
         Shops.shop().fail("phone-api/login", 503);
         assertEquals("Service Unavailable", Shops.toastOf(login.findViewById(R.id.submit)));
+        assertStillLoggedOut(login);
         Shops.shop().fail(null, 0);
 
         Shops.type(login, R.id.password, "123456");
@@ -112,11 +147,21 @@
         Shops.type(login, R.id.pwd1, "secret1");
         Shops.type(login, R.id.pwd2, "secret1");
         assertEquals("短信验证码错误", Shops.toastOf(login.findViewById(R.id.submit2)));
+        // Only a finished registration may lead to the password login form.
+        assertFalse(login.findViewById(R.id.submit).isShown());
+        assertStillLoggedOut(login);
 
         // back to the SMS step through the 注册 tab, the right code typed, then on again
         click(login, R.id.message);
         Shops.type(login, R.id.et_ma, sms);
         click(login, R.id.submit1);
+        // With the right SMS code in place, two passwords that differ are the only thing wrong.
+        Shops.type(login, R.id.pwd2, "secret2");
+        assertNotEquals("注册成功", Shops.toastOf(login.findViewById(R.id.submit2)));
+        assertFalse(login.findViewById(R.id.submit).isShown());
+        assertStillLoggedOut(login);
+
+        Shops.type(login, R.id.pwd2, "secret1");
         assertEquals("注册成功", Shops.toastOf(login.findViewById(R.id.submit2)));
         // A successful registration returns to the password login form, where the new account then
         // logs in.
@@ -136,13 +181,7 @@
         assertTrue(login.isFinishing());
 
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // newPhone makes the code unique for each run, so this WeChat user has no account yet and
-        // has to bind a phone.
-        resp.code = "wechat-user-" + Shops.newPhone();
-        resp.state = "wechat_login";
-        controller.get().onResp(resp);
+        controller.get().onResp(wechatAnswer(BaseResp.ErrCode.ERR_OK));
         // WXEntryActivity finishes after starting BindingPhoneActivity, which the next check
         // confirms.
         Shops.idleUntil(() -> controller.get().isFinishing());
@@ -153,9 +192,31 @@
         String phone = Shops.newPhone();
         Shops.type(bind, R.id.et_phone, phone);
         assertEquals("短信发送成功", Shops.toastOf(bind.findViewById(R.id.tv_get_verify)));
-        Shops.type(bind, R.id.et_code, Shops.shop().smsCode(phone));
+        String sms = Shops.shop().smsCode(phone);
+        // A wrong SMS code must neither bind the phone nor log the user in.
+        Shops.type(bind, R.id.et_code, "000000".equals(sms) ? "111111" : "000000");
+        assertNotEquals("绑定成功", Shops.toastOf(bind.findViewById(R.id.submit_bt)));
+        assertStillLoggedOut(bind);
+
+        // The right code still works after the wrong try, as it does in registration.
+        Shops.type(bind, R.id.et_code, sms);
         assertEquals("绑定成功", Shops.toastOf(bind.findViewById(R.id.submit_bt)));
         // Binding a phone logs the user in and saves a token.
         assertFalse(((String) SharedPreferencesUtil.getData("token", "")).isEmpty());
     }
+
+    @Test
+    public void cancelledOrDeniedWechatLoginGoesNoFurther() {
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
+            // The answer carries a user code all the same, so only errCode can stop the login.
+            controller.get().onResp(wechatAnswer(errCode));
+            Shops.settle();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertFalse("binding started after errCode " + errCode, next != null
+                    && BindingPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertEquals("", SharedPreferencesUtil.getData("token", ""));
+        }
+    }
 }
